Colours that arrive as strings, such as a "#FF5722" from a server theme or a campaign payload, can only be applied to a bare drawable today. Image views, progress bars, compound drawables on text views and switches all require a colour resource id, so callers with a string have to parse it themselves and repeat the tinting details. Please let all of these be tinted from a colour string, treating a null or unparseable string the same way the existing drawable variant does: nothing is tinted and nothing is thrown. The resource-based behaviour must stay exactly as it is.

The class resolves every colour through getColor, which hands a resource id to ContextCompat.getColor. Every tinting entry point therefore takes an int colorRes: getTintedDrawable, setTintedDrawable, tintImageView, tintProgressBar and tintSwitch. The one exception is tintDrawableWithColorString. It takes a String, runs it through Color.parseColor, and swallows IllegalArgumentException and IndexOutOfBoundsException so that a bad string leaves the drawable in its own colours.

That single exception shows the need clearly. The class already accepts that colours sometimes come as strings, but only for a raw Drawable. A caller with a string and an ImageView has two options. It can parse the string itself and reach for ImageViewCompat, duplicating what tintImageView does. Or it can take the drawable out of the view and use tintDrawableWithColorString, which tints the drawable rather than the view. That tint is lost as soon as another image is set, which is exactly what the comment in tintImageView says the view-level tint is meant to avoid. Progress bars and switches are worse off. Their tinting is a small recipe: both the indeterminate and the progress tint lists for a bar, and a two-state list with a half-alpha track for a switch. Anyone working from a string has to copy that recipe by hand.

My plan is to give each resource-based operation a string counterpart that reuses the same body. The cleanest way to guarantee the two never drift apart is to split each operation into two parts. One part resolves the colour, from a resource or from a string. The other applies an already resolved int. tintImageView keeps its null check and its getColor call, then hands the int to a private static applyImageTint. tintProgressBar does the same with applyProgressTint, which holds the ColorStateList and the two setters along with the existing comment about both modes. tintSwitch resolves its two colours and passes them to applySwitchTint. That method keeps the states array, the ordering comment, the thumb list and the 0x80 track alpha exactly as they are now. The string variants then only differ in how they obtain the int.

The parsing also belongs in one place. The try/catch now lives inline in tintDrawableWithColorString. I plan to move it into a private static parseColorString that returns an Integer. The result is null when the string is null, and also when Color.parseColor throws either of the two exceptions the current code already catches. I do not widen or narrow that catch. The empty string is the case that needs IndexOutOfBoundsException, because parseColor looks at the first character before anything else. A string without a leading '#' that is not a known colour name gives IllegalArgumentException. Returning a nullable Integer rather than a sentinel int matters here. Every int is a valid ARGB value, including 0, which is fully transparent black, so no int can mean "not a colour".

tintDrawableWithColorString has one subtle property that I want to preserve. Its comment notes that drawable.mutate() is evaluated before the colour is parsed, so a bad string still leaves the drawable mutated, only untinted. If I rewrote it as "parse, then mutate and tint if parsed", a bad string would no longer mutate the drawable. No caller would probably notice, but it is a behaviour change nobody asked for. So the rewritten body calls drawable.mutate() first, then parseColorString, and calls setTint only when the result is non-null. The early return for a null drawable or a null string stays in front, so a null string still returns before any mutation, as it does now. I reword the comment so it describes the new shape of the code.

Another approach the code suggests is to put the parsing into getColor itself, by adding a getColor(String) and letting each public method accept either form. I prefer to keep getColor strictly about resources. Its contract is that a missing id throws Resources.NotFoundException, while the string side deliberately never throws. Mixing the two failure styles behind one name would be confusing. I also considered making the string methods fall back to a default colour resource such as colorPrimary. But tintDrawableWithColorString already establishes "leave it alone" as the rule for an unparseable string, and the new methods should behave the same way.

The drawable case needs its own decision. getTintedDrawableWithColorString loads the drawable exactly as getTintedDrawable does, returns null when ContextCompat.getDrawable gives null, and wraps the mutated drawable. It tints only when the string parses. When the string is bad, the caller still gets the wrapped, untinted drawable rather than null. Null already means "no such drawable" in this class, and setTintedDrawable passes a null through as "no start drawable". Returning null for a bad colour would make a text view silently lose its icon because of a typo in a colour, which is a worse result than an icon in its own colours. setTintedDrawableWithColorString mirrors setTintedDrawable. It keeps the null check on the text view, puts the drawable in the start slot and clears the other three slots.

For the image view and the progress bar, the string variants parse first and then apply the tint only if both the view and the parsed colour are non-null. An unparseable string leaves whatever tint list the view already has. That is the analogue of "the drawable keeps its own".

The switch needs one more decision. tintSwitchWithColorStrings takes two strings. If only one of them parses, I could tint only the matching half. But applySwitchTint builds a thumb state list and a track state list that each hold both colours, so tinting half the switch would mean reading back the current lists and splicing into them. It would also produce a switch whose checked and unchecked looks come from different themes. So the method does nothing unless both strings parse, and its doc comment says so.

An example shows the effect of the string path. Take tintImageViewWithColorString(view, "#FF5722"). parseColorString gives 0xFFFF5722, and the view receives a single-colour tint list of that value, the same call tintImageView makes with a resolved resource colour. Today the same string can only be used through tintDrawableWithColorString on the view's current drawable, and that tint does not survive the next setImageResource. For a switch given "#FF0000" and "#9E9E9E", the thumb list becomes 0xFFFF0000 for checked and 0xFF9E9E9E otherwise. The track list becomes 0x80FF0000 and 0x809E9E9E, exactly what tintSwitch produces for resources holding those colours. Given "FF0000" without the '#', parseColor throws IllegalArgumentException, parseColorString returns null, and the switch keeps its current tints.

The resource paths must come out identical. tintSwitch still calls getColor on the checked resource before the unchecked one, because Java evaluates arguments left to right. A missing resource still throws before any tint list is set, just as it did when both getColor calls ran before the two setters. tintImageView and tintProgressBar keep their null checks around the resolution, so a null view still never triggers a resource lookup. The aliases tintImage, tintView, applyTint, setProgressBarColor and applyColor are untouched and keep forwarding. The no-argument constructor that EngageModule and NotificationPopUpTest rely on does not change, and neither does the injected context field that the members injector assigns.

The new public methods have no @Override because the ColorsManager interface does not declare them. Code that constructs this class directly, as the popup test does, can call them now. Exposing them to callers that only hold the interface means adding matching declarations there, and I expect to do that as a follow-up.

Tests should pin down the things that are easy to break. parseColorString should return null for null, for "", for "#", and for "FF5722", and the right ints for "#FF5722", "#80FF5722" and "red". tintDrawableWithColorString with a bad string should still leave the drawable mutated and untinted. tintSwitchWithColorStrings with one good and one bad string should leave both tint lists unchanged. getTintedDrawableWithColorString with a bad string should return a non-null drawable. Finally, each resource method and its string counterpart should produce equal tint lists for the same colour.

@@ -97,6 +97,23 @@
         return getTintedDrawable(drawableRes, colorRes);
     }
 
+    /**
+     * Like getTintedDrawable, but with a colour string such as "#FF5722" instead of a colour
+     * resource. A string that is not a colour gives the drawable in its own colours, not null.
+     */
+    public Drawable getTintedDrawableWithColorString(int drawableRes, String color) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        if (drawable == null) {
+            return null;
+        }
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        Integer parsed = parseColorString(color);
+        if (parsed != null) {
+            DrawableCompat.setTint(wrapped, parsed);
+        }
+        return wrapped;
+    }
+
     @Override
     public void tintDrawable(Drawable drawable, int colorRes) {
         if (drawable != null) {
@@ -113,17 +130,42 @@
         }
     }
 
+    /**
+     * Like setTintedDrawable, but with a colour string instead of a colour resource.
+     */
+    public void setTintedDrawableWithColorString(TextView textView, String color, int drawableRes) {
+        if (textView != null) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    getTintedDrawableWithColorString(drawableRes, color), null, null, null);
+        }
+    }
+
     @Override
     public void tintDrawableWithColorString(Drawable drawable, String color) {
         if (drawable == null || color == null) {
             return;
         }
+        // The drawable is mutated before the colour is parsed, so a bad string still leaves the
+        // drawable mutated, only untinted: it keeps its own colour.
+        Drawable mutated = drawable.mutate();
+        Integer parsed = parseColorString(color);
+        if (parsed != null) {
+            DrawableCompat.setTint(mutated, parsed);
+        }
+    }
+
+    /**
+     * Parses a colour string such as "#RRGGBB", "#AARRGGBB" or a colour name, or returns null
+     * when the string is null or not a colour.
+     */
+    private static Integer parseColorString(String color) {
+        if (color == null) {
+            return null;
+        }
         try {
-            // drawable.mutate() is evaluated before the colour is parsed, so a bad string still
-            // leaves the drawable mutated, only untinted.
-            DrawableCompat.setTint(drawable.mutate(), Color.parseColor(color));
+            return Color.parseColor(color);
         } catch (IllegalArgumentException | IndexOutOfBoundsException ignored) {
-            // Not a colour: the drawable keeps its own.
+            return null;
         }
     }
 
@@ -143,8 +185,23 @@
         if (imageView != null) {
             // The tint goes on the view rather than on its drawable, so it also applies to an
             // image set later.
-            ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(getColor(colorRes)));
-        }
+            applyImageTint(imageView, getColor(colorRes));
+        }
+    }
+
+    /**
+     * Like tintImageView, but with a colour string instead of a colour resource. A string that is
+     * not a colour leaves the view's current tint in place.
+     */
+    public void tintImageViewWithColorString(ImageView imageView, String color) {
+        Integer parsed = parseColorString(color);
+        if (imageView != null && parsed != null) {
+            applyImageTint(imageView, parsed);
+        }
+    }
+
+    private static void applyImageTint(ImageView imageView, int color) {
+        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color));
     }
 
     @Override
@@ -165,12 +222,27 @@
     @Override
     public void tintProgressBar(ProgressBar progressBar, int colorRes) {
         if (progressBar != null) {
-            ColorStateList tint = ColorStateList.valueOf(getColor(colorRes));
-            // Both the indeterminate and the progress drawables get the colour, so the bar matches
-            // in either mode.
-            progressBar.setIndeterminateTintList(tint);
-            progressBar.setProgressTintList(tint);
-        }
+            applyProgressTint(progressBar, getColor(colorRes));
+        }
+    }
+
+    /**
+     * Like tintProgressBar, but with a colour string instead of a colour resource. A string that
+     * is not a colour leaves the bar's current tints in place.
+     */
+    public void tintProgressBarWithColorString(ProgressBar progressBar, String color) {
+        Integer parsed = parseColorString(color);
+        if (progressBar != null && parsed != null) {
+            applyProgressTint(progressBar, parsed);
+        }
+    }
+
+    private static void applyProgressTint(ProgressBar progressBar, int color) {
+        ColorStateList tint = ColorStateList.valueOf(color);
+        // Both the indeterminate and the progress drawables get the colour, so the bar matches
+        // in either mode.
+        progressBar.setIndeterminateTintList(tint);
+        progressBar.setProgressTintList(tint);
     }
 
     @Override
@@ -188,11 +260,26 @@
         if (switchCompat == null) {
             return;
         }
+        applySwitchTint(switchCompat, getColor(checkedColorRes), getColor(uncheckedColorRes));
+    }
+
+    /**
+     * Like tintSwitch, but with colour strings. Unless both strings are colours the switch keeps
+     * its current tints, so it never shows one new colour next to one old one.
+     */
+    public void tintSwitchWithColorStrings(SwitchCompat switchCompat, String checkedColor, String uncheckedColor) {
+        Integer checked = parseColorString(checkedColor);
+        Integer unchecked = parseColorString(uncheckedColor);
+        if (switchCompat == null || checked == null || unchecked == null) {
+            return;
+        }
+        applySwitchTint(switchCompat, checked, unchecked);
+    }
+
+    private static void applySwitchTint(SwitchCompat switchCompat, int checked, int unchecked) {
         // A state list takes the first entry that matches. The empty set matches every state, so
         // it must come after the checked entry.
         int[][] states = new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}};
-        int checked = getColor(checkedColorRes);
-        int unchecked = getColor(uncheckedColorRes);
         // Thumb colours follow the order of the states: the checked colour, then the fallback for
         // every other state.
         switchCompat.setThumbTintList(new ColorStateList(states, new int[]{checked, unchecked}));
